The past-appointment tests cover the proforma only at the two extremes: the PDF is ready at once, or it never becomes ready and the screen gives up. Nothing checks that the screen keeps polling and still opens the PDF when it turns ready after a few unanswered polls, which is the case the polling exists for. Saving is tested only with storage access granted. A user who declines must not end up with a file in Downloads or a success toast. Both cases should be covered so a regression in either path fails a test.

The proforma tests today cover two situations. In `proformaIsFetchedSavedAndPrinted` the server has the download ready, the details screen opens `ProformaActivity`, the bytes are printed, and after storage permission is granted they are saved to Downloads. In `proformaThatNeverBecomesReady` the test turns `server.setDownloadsReady(false)` on before the click. It checks that the progress dialog shows and then disappears, that the back end's log mentions `GetGeneratedDownloads` enough times, and that no proforma screen starts. Its comment says the screen polls the download list 31 more times and then gives up quietly.

That retry loop only matters if a download that is not ready at first can still be picked up later. Neither test reaches that branch. The first never sees an unready download, and the second never sees a ready one. A change that made the screen stop after the first "not ready" answer would pass the first test, because its download is ready immediately. It would also pass the second's dialog and activity checks, because the progress dialog still closes and no activity starts. The poll count check there would catch it, but only indirectly. A test where readiness arrives part way through polling is what shows that the polling actually helps.

The new case is `proformaThatBecomesReadyLate`. It opens a finished visit with its own phone number (+447700900235, following the 231 to 234 already used) so its member is separate from the others. It turns downloads off, clicks the proforma button and checks that the progress dialog is showing, just as the never-ready test does. It then waits until the back end's log holds at least three more `GetGeneratedDownloads` mentions than it did just before the click. Three is well below the 31 retries the existing comment mentions, so the screen is still polling when readiness returns. At that point no `ProformaActivity` may have started yet. Downloads are then turned back on in a `finally` block, the same way the never-ready test restores them, so a failed assertion cannot leave later tests with unready downloads. After that the test waits for the proforma screen to start and checks that the file it received begins with `%PDF` and names the practitioner.

I take a baseline before the click instead of counting from zero. I do not know whether opening the details screen already queries the download list. If it does, an absolute threshold of three could be met before the click does anything, and the test would restore readiness too early to prove anything. Using the baseline makes "three more" mean three polls caused by this click.

To count polls I want a helper that counts occurrences exactly. The existing check uses `split("GetGeneratedDownloads").length`, and `String.split` drops trailing empty strings. A log "a GetGeneratedDownloads b GetGeneratedDownloads c" splits into three pieces for two mentions. A log "a GetGeneratedDownloads" splits into one piece for one mention. So the piece count is the mention count plus one or plus zero, depending on whether the log happens to end with the word. That is acceptable for a loose lower bound, but it is awkward for a difference against a baseline. So the new `downloadPolls()` walks the log with `indexOf` and returns the true count. For the two example logs it returns 2 and 1.

I leave the existing `split` check in `proformaThatNeverBecomesReady` alone. Switching it to `downloadPolls() >= 31` looks tidier, but when the log ends with the word the current `length > 31` needs 32 mentions, not 31. The switch would relax that test in that case, and I do not want to weaken any existing check.

The second gap is declining storage. `proformaIsFetchedSavedAndPrinted` clicks save, checks that `WRITE_EXTERNAL_STORAGE` was requested, grants it through the shadow application, and then calls `onRequestPermissionsResult` with `PERMISSION_GRANTED`. The other answer is never delivered. A screen that ignores `grantResults` and writes anyway, or shows "File Saved succesfully" regardless, would go unnoticed.

The new `proformaIsNotSavedWithoutStorage` uses +447700900236. It opens the proforma the same way, clicks save and checks the same permission request. It never grants the permission and delivers `PERMISSION_DENIED` to the screen. It then checks that no report file exists in Downloads and that the latest toast is not the success text. I compare against the success toast with `assertFalse(... .equals(...))` and do not expect a specific refusal message, because the screen's text on denial is not something I want to pin down from here. `getTextOfLatestToast` may return null when no toast was shown, and the `equals` call on the literal handles that.

Before saving, the denial test deletes any existing report file. Robolectric probably gives each test a fresh external storage directory, so this is likely unnecessary. Still, if a copy from the granting test were left over, `saved.exists()` would fail for the wrong reason, or a later change could make the check pass by accident. Deleting first means the absence is caused by this test.

Both save tests need the same Downloads path, so I move the `new File(Environment.getExternalStoragePublicDirectory(...), ...)` expression into a small static `savedReport()` helper. The granting test calls it in place of the inline expression and still compares the saved bytes with the fetched bytes and checks the toast exactly as before. Nothing about that test changes except where the path is built.

The header comment lists what the class covers. It would be incomplete without the two new cases, so I add "opening it when it becomes ready late" and "declining storage access" to the list. The class Javadoc line about C04 and C05 still fits, since these are proforma cases.

The `throws Exception` declaration is needed on the late test, because it reads the file and decodes it as ISO-8859-1 like the first test. The denial test only creates, deletes and checks a `File`, so it needs no checked exceptions. No new imports are required. `PackageManager`, `File`, `Environment`, `ShadowDialog` and `ShadowToast` are already imported, and `waitFor`, `started`, `next`, `backendSaid` and `server` are used in the same way as the existing tests use them.

As an example, suppose the log holds two `GetGeneratedDownloads` mentions when the late test clicks. Then `before` is 2. The wait ends once the count reaches 5, readiness is restored, and the next poll finds the PDF. Today no test can fail if that later poll is missing. After the change, the wait for `ProformaActivity` would time out. Likewise, a denied permission today has no test at all. After the change, a screen that writes `Qured_Report.pdf` anyway makes `saved.exists()` true and fails the test.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of a finished appointment opened from the past tab. They cover its details,
- * e-mailing the receipt, fetching, printing and saving the proforma PDF, giving up when the PDF
- * never becomes ready, and booking a physio follow-up. The follow-up test also checks that the
+ * e-mailing the receipt, fetching, printing and saving the proforma PDF, declining storage access
+ * when saving, giving up when the PDF never becomes ready, opening it when it becomes ready late,
+ * and booking a physio follow-up. The follow-up test also checks that the
  * patient and appointment survive a Parcel round trip. openFinished sets the shared id field,
  * moves the appointment through scheduled to finished on the server, and opens the past tab's
  * first entry. The PrintSpooler shadow replaces the print manager, so printed bytes land in
@@ -106,10 +107,31 @@
         // The test grants the permission and then delivers the result to the screen itself, which
         // triggers the save.
         pdf.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Qured_Report.pdf");
+        File saved = savedReport();
         assertArrayEquals(fetched, Files.readAllBytes(saved.toPath()));
         // The toast text is compared exactly as the screen shows it.
         assertEquals("File Saved succesfully", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void proformaIsNotSavedWithoutStorage() {
+        AppointmentDetailsActivity screen = openFinished("+447700900236", VISIT);
+        screen.findViewById(R.id.proforma).performClick();
+        waitFor(() -> started(screen, ProformaActivity.class));
+        ProformaActivity pdf = next(screen, ProformaActivity.class);
+        File saved = savedReport();
+        // No copy may be left from elsewhere that could pass for one made here.
+        saved.delete();
+
+        pdf.findViewById(R.id.save_button).performClick();
+        idle();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pdf).getLastRequestedPermission().requestedPermissions[0]);
+        // The permission is never granted, and the screen is told the member declined it.
+        pdf.onRequestPermissionsResult(0, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        idle();
+        assertFalse(saved.exists());
+        // Whatever the screen says on refusal, it must not claim the file was saved.
+        assertFalse("File Saved succesfully".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -132,6 +154,30 @@
         } finally {
             server.setDownloadsReady(true);
         }
+    }
+
+    @Test
+    public void proformaThatBecomesReadyLate() throws Exception {
+        AppointmentDetailsActivity screen = openFinished("+447700900235", VISIT);
+        // Counted before the click, so only the polls the click causes are waited for.
+        int before = downloadPolls();
+        server.setDownloadsReady(false);
+        try {
+            screen.findViewById(R.id.proforma).performClick();
+            android.app.Dialog progress = ShadowDialog.getLatestDialog();
+            assertTrue(progress.isShowing());
+            // Three unanswered polls, well inside the 31 retries, before the PDF turns ready.
+            waitFor(() -> downloadPolls() >= before + 3);
+            assertFalse(started(screen, ProformaActivity.class));
+        } finally {
+            server.setDownloadsReady(true);
+        }
+        // A later poll must find the PDF and open it as if it had been ready at once.
+        waitFor(() -> started(screen, ProformaActivity.class));
+        ProformaActivity pdf = next(screen, ProformaActivity.class);
+        byte[] fetched = Files.readAllBytes(((File) pdf.getIntent().getSerializableExtra("proforma")).toPath());
+        String text = new String(fetched, "ISO-8859-1");
+        assertTrue(text.startsWith("%PDF") && text.contains("(Practitioner: Sarah Collins)"));
     }
 
     @Test
@@ -205,6 +251,24 @@
         }
     }
 
+    /** Where the proforma screen saves its copy of the PDF. */
+    private static File savedReport() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "Qured_Report.pdf");
+    }
+
+    /**
+     * How many times the back end's log mentions GetGeneratedDownloads so far. Unlike split, this
+     * counts a mention at the very end of the log too.
+     */
+    private int downloadPolls() {
+        String said = backendSaid();
+        int count = 0;
+        for (int at = said.indexOf("GetGeneratedDownloads"); at >= 0; at = said.indexOf("GetGeneratedDownloads", at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
     /**
      * Id of the appointment opened by openFinished, read afterwards by the tests.
      */
